Only one structure code at a time can be turned into text today. To show the whole structure description, each caller has to walk the indexes, skip invalid codes and join the results itself. A single call should return all valid structure codes as one GBK text.

At present `getStructuredCodeText` takes one index and calls `getStructuredCode`, which returns -1 for a bad index. It then packs the code low byte first into a two-byte array and decodes it as GBK. A caller that wants the full description must loop up to `getStructureCodeCount()`, check each result for null and concatenate the pieces.

I want a method that returns every valid code as one string. Calling `getStructuredCodeText` in a loop and joining the strings would work, but it decodes each pair separately. Packing all valid codes into one byte buffer and decoding it once through `getStringText` is cleaner, and it keeps the same GBK error handling: a decode failure prints the stack trace and gives null. Both methods need the same low-byte-first packing, so I move that into a small private helper. The single-code method then calls it at offset 0, and its behaviour does not change.

Edge cases. A count of zero or less gives null, as does a count where every code comes back as -1. That happens when `mpStructuredCode` is null or empty, because `getStructuredCode` already checks both bounds. Skipped codes leave no gap, because the write offset only moves forward for valid codes. The buffer is sized for the full count and then trimmed to the bytes actually written before decoding. As with the single-code getter, a stored code of -1 cannot be told apart from an invalid index and is skipped.

Examples. With a count of 2 and codes {0xB0A1, 0xB0A2}, getting the whole text today takes two calls and a join. With the new method, one call decodes the bytes A1 B0 A2 B0 together. With a count of 3 and a two-element array, the third index gives -1 and is skipped, so the result covers only the first two codes. A test should pin these cases, the null result for an empty or missing array, and that `getStructuredCodeText(0)` still decodes 0xB0A1 from bytes 0xA1, 0xB0.

@@ -156,8 +156,7 @@
 			// Because -1 signals an invalid index, a stored code of -1 also gives null.
 			byte[] data = new byte[2];
 			if (data != null) {
-				data[0] = (byte) (code & 0xff);
-				data[1] = (byte) ((code >> 8) & 0xff);
+				putStructuredCode(data, 0, code);
 				try {
 					tmp = new String(data, "GBK");
 				} catch (UnsupportedEncodingException e) {
@@ -168,4 +167,36 @@
 		return tmp;
 	}
 	
+	/**
+	 * 将所有结构的描述码按顺序转换成一个GBK字符串，非法的描述码被跳过
+	 * @return：null（没有合法描述码时）或 汉字串
+	 */
+	public String getStructuredCodesText() {
+		final int count = getStructureCodeCount();
+		if (count <= 0) {
+			return null;
+		}
+		byte[] data = new byte[count * 2];
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			final int code = getStructuredCode(i);
+			if (code != -1) {
+				putStructuredCode(data, length, code);
+				length += 2;
+			}
+		}
+		if (length == 0) {
+			return null;
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(data, 0, result, 0, length);
+		return getStringText(result);
+	}
+	
+	// 按低字节在前的顺序写入一个结构描述码
+	private void putStructuredCode(byte[] data, int offset, int code) {
+		data[offset] = (byte) (code & 0xff);
+		data[offset + 1] = (byte) ((code >> 8) & 0xff);
+	}
+	
 }
